Formatting a timestamp through the shared date formatters is slower than it needs to be. Every call on a given formatter takes the same lock, so threads filling lists or writing records with the same pattern queue behind one another, and each call also creates several short-lived helper objects. Threads should be able to format at the same time without waiting, with less garbage per call. The text returned must stay identical, including the time zone in force when the formatter was created. It is acceptable that changes made to the exposed SimpleDateFormat after a thread's first call no longer reach that thread.

The cost sits in formatTime. It is a synchronized method, so the monitor is the DateFormatter itself, and the comment above it says plainly that two threads using DATE_FORMAT wait on each other. The header explains why: the constants are static and shared across threads, and SimpleDateFormat keeps mutable state while it formats. The lock is correct, but it protects one scratch object that nobody needs to share. The whole conversion happens while the lock is held, so under parallel use the calls on one constant run strictly one after another.

The second cost is allocation. The last line boxes the long and hands it to the general format(Object) method. That path creates a StringBuffer and a FieldPosition, then wraps the Number in a new Date, and finally produces the String. Only the String is of any use to the caller. The Object[] and the boxed value built for the PatchProxy check at the top are a separate matter. That check has to see the arguments in that shape, so I leave it exactly as it is and accept that one box per call remains.

Since the mutable state is the only reason for the lock, I want to give each thread its own state and drop the lock. A ThreadLocal on each DateFormatter does that. Narrowing the synchronized section would gain almost nothing, because the formatting itself is what needs protection. Creating a fresh SimpleDateFormat on every call would remove the waiting but replace it with a much larger allocation. A different formatter class, such as the one in java.time, would bring its own handling of locale text and might not be available on every Android level this runs on. I also avoid ThreadLocal.withInitial for that last reason and override initialValue instead.

How the per-thread formatter comes into being matters more than it looks. Building a new SimpleDateFormat from the pattern on each thread would read the default time zone at that moment, whereas today the zone is fixed when the single shared instance is built. If the device moved from UTC+8 to UTC in between, old threads and new threads would print different hours for the same instant. Cloning the existing format field carries over the pattern, the locale data and the calendar with its zone, so every thread agrees with the instance that was there first. The field stays public with the same type, and its role becomes that of a template.

Cloning without a lock is safe only if nothing mutates the template meanwhile. Once formatTime formats with its own copy, it never touches the template's calendar, so simultaneous first calls merely read it. The present comment on the field claims it is touched only inside formatTime, which supports this. Because the field is public, though, it still has to be checked that no other code formats through it or sets a zone on it. A setting made after a thread has taken its copy would not reach that thread.

Alongside the cloned formatter, each thread keeps one Date, one StringBuffer and one FieldPosition in a small static class called FormatState. It sets the date to the given milliseconds, empties the buffer, calls the three-argument format method and returns the buffer's text. This is the same method the general path ends up in for a Number, so the characters are the same. Emptying the buffer at the start, not at the end, means that an exception in one call cannot leave leftovers for the next. The class is static and holds no reference to its DateFormatter, so a discarded formatter is not kept alive by its own per-thread value.

Take the example in the existing comment: 0 with DATE_TIME_FORMAT in a UTC+8 default zone. Today the boxed 0 becomes a Date under the lock and the result is "1970-01-01 08:00". With the new lines, the thread's first call clones the template, sets its own Date to 0 and returns the same string. If the same thread then passes 60000, both versions return "1970-01-01 08:01". In the new code that depends on setLength(0); without it the second result would have the first one stuck in front.

The price is memory: a thread that uses a formatter holds one clone and three small helpers for it until the thread ends. The number of constants is fixed, so I consider that a fair exchange. Threads that never format pay nothing, because the state is built on the first call.

A test should pin down several things. Two consecutive calls on one thread with different instants must give two clean strings. Many threads formatting different instants through one constant must each get the text that a private SimpleDateFormat gives. Changing the default time zone after a formatter exists, then formatting on a new thread, must still use the earlier zone. The comments that describe the lock and the single reused formatter stop being true, so the header, the field and the method need wording that describes the per-thread copies.

@@ -1,7 +1,7 @@
 /*
  * Holds shared, ready-made date formatters with fixed patterns in the China locale, each turning
- * epoch milliseconds into text. Every DateFormatter wraps one SimpleDateFormat and serializes
- * calls on itself. This matters because the constants are static and shared across threads, while
+ * epoch milliseconds into text. Every DateFormatter gives each calling thread its own copy of one
+ * SimpleDateFormat. This matters because the constants are static and shared across threads, while
  * SimpleDateFormat keeps mutable state during formatting.
  */
 package unnamed;
@@ -9,7 +9,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats {
@@ -51,9 +53,20 @@
     public static class DateFormatter {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * One formatter reused by every call, touched only inside the synchronized formatTime.
+         * The template that every thread's copy is cloned from, so all copies share its pattern,
+         * locale and time zone. formatTime never formats with it directly.
          */
         public SimpleDateFormat format;
+
+        /**
+         * One state per calling thread, built on that thread's first formatTime call.
+         */
+        private final ThreadLocal<FormatState> threadState = new ThreadLocal<FormatState>() {
+            @Override
+            protected FormatState initialValue() {
+                return new FormatState((SimpleDateFormat) format.clone());
+            }
+        };
 
         public DateFormatter(String str, Locale locale) {
             Object[] objArr = {str, locale};
@@ -67,19 +80,40 @@
         }
 
         /**
-         * The lock is the DateFormatter object itself, so two threads using DATE_FORMAT wait on
-         * each other but not on threads using TIME_FORMAT.
+         * A formatter and its scratch objects, used by a single thread and reused by its calls.
          */
-        public synchronized String formatTime(long j) {
+        static class FormatState {
+            final SimpleDateFormat format;
+            final Date date = new Date(0L);
+            final StringBuffer buffer = new StringBuffer();
+            final FieldPosition position = new FieldPosition(0);
+
+            FormatState(SimpleDateFormat format) {
+                this.format = format;
+            }
+
+            String format(long j) {
+                this.date.setTime(j);
+                // Emptied first, so text left by an earlier call never leaks into this one.
+                this.buffer.setLength(0);
+                this.format.format(this.date, this.buffer, this.position);
+                return this.buffer.toString();
+            }
+        }
+
+        /**
+         * Takes no lock: each thread formats with its own state, so threads using the same
+         * constant do not wait on each other.
+         */
+        public String formatTime(long j) {
             Object[] objArr = {Long.valueOf(j)};
             ChangeQuickRedirect changeQuickRedirect = DateFormatter.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2973351)) {
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2973351);
             }
-            // The long is boxed so Format.format treats the Number as milliseconds since the
-            // epoch; for example, 0 with DATE_TIME_FORMAT in a UTC+8 default zone yields
-            // "1970-01-01 08:00".
-            return this.format.format(Long.valueOf(j));
+            // The long is milliseconds since the epoch; for example, 0 with DATE_TIME_FORMAT in
+            // a UTC+8 default zone yields "1970-01-01 08:00".
+            return this.threadState.get().format(j);
         }
     }
 }
